sendImageMessage always decodes the picked picture at its full size and sends it that way, so a large camera photo costs a lot of memory and produces a very large request. Let callers optionally pass maxImageSidePx, the longest side in pixels that a sent image may have. Larger images should be reduced to fit with their proportions kept, without first being decoded at full size; smaller ones must never be enlarged. A limit of zero or less should be refused with an IllegalArgumentException before anything is sent. Callers that pass no limit must get the same image as today.

The function takes a message and a view model, treats the message content as a file path, and decodes that file with a plain BitmapFactory.decodeStream call. No options are passed, so the bitmap always has the dimensions of the source. The JPEG step that follows uses quality 100, as its comment says, so nothing on the way to the Base64 string makes the picture smaller. A caller has no means of asking for less.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel needs 48,771,072 bytes once decoded, and then the JPEG bytes and a Base64 string about a third longer than those bytes are held as well. For a support chat, that resolution is rarely worth its price. The right limit depends on the screen and on what the service accepts, though, and neither is something I can settle inside this function.

That is why I make it an optional argument and not a new fixed size. A trailing maxImageSidePx that defaults to null leaves every two-argument Kotlin call valid, and null means the full-size decode goes on as now. Picking a constant such as 1280 for everybody would silently change what existing callers send, which the task rules out.

Lowering the JPEG quality is the other lever this code suggests, but it answers a different question. It shrinks the encoded bytes while the bitmap in memory stays as large as before, and it blurs the text in screenshots, which people probably send to support quite often. Limiting dimensions reduces both the memory and the payload, so I leave the quality alone.

Decoding in full and then calling createScaledBitmap would give the right output size but would still allocate the large bitmap first. So, when a limit is given, I read only the dimensions through inJustDecodeBounds, choose inSampleSize from them, and then decode from a freshly opened stream. A second stream is necessary because the bounds pass has already consumed part of the first. I wrap both in use, so each is closed once it has been read, whereas the present call opens its stream inline and keeps no reference with which to close it.

Sampling in powers of two seldom lands on the limit exactly, so I keep doubling only while the halved long side is still at least the limit, and finish with a filtered scale. With 4032 by 3024 and a limit of 1280, 4032 / 2 is 2016, which is enough, and 4032 / 4 is 1008, which is not, so the sample size is 2. The decode yields 2016 by 1512, about 12 million bytes where the present line needs about 48 million, and the last step gives 1280 by 960. Today the same file goes out at 4032 by 3024 whatever the caller would prefer.

An 800 by 600 picture with the same limit shows the other side. The loop stops at once with a sample size of 1, the decoded long side of 800 is not above 1280, and the bitmap is returned untouched, just as the present code would produce it. The only extra work is the short bounds pass. An image whose long side equals the limit is also returned as it is, because the check is less than or equal.

A few odd inputs need care. If the bounds cannot be read, the reported sides are -1, the loop leaves the sample size at 1 and the real decode returns null, so the existing null check on the bitmap still decides what happens and the raw content is sent, as the header comment describes. A very thin image, say 5000 by 2 with a limit of 1000, would compute a height of zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. The multiplication is done in Long so that large sides cannot overflow.

A limit of zero or below has no sensible meaning, and for zero the sampling loop would keep doubling until the sample size overflowed and the division by zero threw an ArithmeticException. I check it at the very top with require, before the file is even looked at, so the mistake surfaces as an IllegalArgumentException and nothing is sent. The check applies even if the content turns out not to be a readable image, which keeps the rule simple. I state this in the function's documentation and mention the optional reduction in the header comment, since that describes how the image is encoded.

Tests should pin the sizes down on a device or an emulated platform: 4032 by 3024 with 1280 gives 1280 by 960, a portrait 3024 by 4032 gives 960 by 1280, and 800 by 600 stays as it is. They should also confirm that leaving the limit out keeps the source dimensions, that an undecodable file still falls back to the raw content with a limit set, and that 0 and -1 throw without any message being sent.

@@ -1,11 +1,12 @@
 /*
  * Sends one chat message whose content holds a local image path. The image is re-encoded as a
- * Base64 JPEG and sent for the view model's user, or the raw content is sent if no image data was
- * produced. Either way the message's send state is saved through the DAO and the view model's
- * LiveData is re-posted.
+ * Base64 JPEG, reduced first if the caller sets a size limit, and sent for the view model's user,
+ * or the raw content is sent if no image data was produced. Either way the message's send state is
+ * saved through the DAO and the view model's LiveData is re-posted.
  */
 package com.tormelin.component.customservice.view
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,7 +19,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-suspend fun sendImageMessage(msg: CustomServiceDbMsg, viewModel: ChatViewModel) {
+/**
+ * Sends the image whose path is the content of [msg].
+ *
+ * [maxImageSidePx] is the longest side, in pixels, that the sent image may have. Larger images are
+ * reduced in proportion and smaller ones are left alone. Null sends the image at its own size.
+ *
+ * @throws IllegalArgumentException if [maxImageSidePx] is zero or negative; nothing is sent then.
+ */
+suspend fun sendImageMessage(
+    msg: CustomServiceDbMsg,
+    viewModel: ChatViewModel,
+    maxImageSidePx: Int? = null
+) {
+    require(maxImageSidePx == null || maxImageSidePx > 0) { "maxImageSidePx must be positive" }
     // content里放的是图片的路径，在这里把图片转成base64
     val imageFile = File(msg.msg.content)
     // Stays empty if the file is missing, decoding returns null or an exception is thrown, which
@@ -27,8 +41,10 @@
     if (imageFile.exists()) {
         var os: ByteArrayOutputStream? = null
         try {
-            val bitmap = BitmapFactory.decodeStream(
-                CDComponent.context.contentResolver.openInputStream(Uri.fromFile(imageFile))
+            val bitmap = decodeImageForSending(
+                CDComponent.context.contentResolver,
+                Uri.fromFile(imageFile),
+                maxImageSidePx
             )
             if (bitmap != null && !bitmap.isRecycled) {
                 os = ByteArrayOutputStream()
@@ -93,3 +109,34 @@
         viewModel.messagesLiveData.postValue(viewModel.messagesLiveData.value)
     }
 }
+
+/**
+ * Decodes [uri] so that neither side is longer than [maxSidePx], or at full size if that is null.
+ * Returns null if the image cannot be decoded.
+ */
+private fun decodeImageForSending(resolver: ContentResolver, uri: Uri, maxSidePx: Int?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSidePx != null) {
+        // This pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        // Never samples below the limit, so the exact scaling further down only ever shrinks.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+    val bitmap = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    if (bitmap == null || maxSidePx == null) return bitmap
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxSidePx) return bitmap
+    // A very thin image still needs at least one pixel on its short side.
+    val width = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
